The screen time page test uses only one app, so the day's total and that app's own row carry the same text. A page with a missing or wrong total could still pass. Nothing checks that time in an app without a launcher entry is left out either, although the test's comments rely on that rule. The test should tell the total apart from the rows of several apps, and should fail if an app without a launcher entry is counted or listed. It must stay correct shortly after midnight.

The present test installs com.example.game, gives it one stretch of use from 31 minutes ago to 1 minute ago, and computes a single value, minutes. It waits for "${minutes}m" and then asserts that "Game" is directly followed by the same text. On an ordinary afternoon minutes is 30, so both checks look for "30m". The comment above the assertion speaks of the day's total and the game's own row, but only the row is really pinned down: if the page showed no total at all, the row's "30m" would probably satisfy waitFor as well.

The cause is the data, not the assertions. With one app, the total and the row are equal by construction, so no assertion on these texts could separate them. I need a second app that counts. The launcher comment also states a rule, that a launcher entry is what makes an app's time count, but no app in the test lacks such an entry. A page that counted every package would pass today.

I therefore use three apps in the same scenario. The game keeps its stretch from 31 to 1 minutes ago, the reader gets 42 to 32 minutes ago, and the sync app, which has an activity but no launcher entry, gets 48 to 43 minutes ago. On an ordinary afternoon the game has 30 minutes and the reader 10, so the test waits for "40m", a text that neither row carries. If the sync app were counted, the total would be 45 minutes and the wait for "40m" should fail. The stretches do not overlap and no two events share a timestamp, so the expected sum does not depend on how the page treats simultaneous use.

A separate test for the sync app would be possible, but it would repeat the access grant, the installation and the midnight arithmetic for one more assertion. Extending this scenario keeps the game row check as strict as it is and makes the total check stronger. Recording a stretch and working out its minutes for today belong together, so a small local function, record, does both and returns the expected minutes.

Midnight needs care. At 00:20 the old computation gives the game 19 minutes, and the new one does too. The reader's stretch lies wholly before midnight then, so its raw difference is negative and must be raised to zero, otherwise it would reduce the expected total. At 00:40 the game has 30 minutes, the reader 8, and the total is 38. Rounding is safe as well: midnight can cut through at most one stretch, and the others are whole minutes or nothing, so adding the rounded values equals rounding the sum.

An app with no minutes today probably has no row, so the reader's row is only required when its minutes are not zero. Until about 00:33 the total therefore equals the game's time again, and the test is then no sharper than it is now. The labels "Reader" and "Sync" assume that the page derives names as it evidently does for "Game" from com.example.game. If the sync app's label came out differently, the check that "Sync" is absent would prove little, but the total would still catch its time being counted.

@@ -33,26 +33,44 @@
         // Usage access as the system's settings page grants it: the app-op the app checks.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // An installed app with a launcher entry, so its time counts.
+        // Two installed apps with a launcher entry, so their time counts.
         val game = ComponentName("com.example.game", "com.example.game.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(game)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            game,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
-        )
+        val reader = ComponentName("com.example.reader", "com.example.reader.Main")
+        for (main in listOf(game, reader)) {
+            shadowOf(app.packageManager).addActivityIfNotPresent(main)
+            shadowOf(app.packageManager).addIntentFilterForActivity(
+                main,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
+            )
+        }
+        // And one without a launcher entry, so its time stays out.
+        val sync = ComponentName("com.example.sync", "com.example.sync.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(sync)
         // Half an hour in the game, ended a minute ago; just after midnight only today's part counts.
         val now = System.currentTimeMillis()
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        usage.addEvent(game.packageName, now - 31 * 60_000, Event.ACTIVITY_RESUMED)
-        usage.addEvent(game.packageName, now - 60_000, Event.ACTIVITY_PAUSED)
         val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val minutes = (now - 60_000 - maxOf(now - 31 * 60_000, midnight)) / 60_000
+        // Adds one stretch of use, its ends given in minutes ago, and returns its minutes that fall today.
+        fun record(main: ComponentName, from: Int, to: Int): Long {
+            val start = now - from * 60_000
+            val end = now - to * 60_000
+            usage.addEvent(main.packageName, start, Event.ACTIVITY_RESUMED)
+            usage.addEvent(main.packageName, end, Event.ACTIVITY_PAUSED)
+            return (end - maxOf(start, midnight)).coerceAtLeast(0) / 60_000
+        }
+        record(sync, 48, 43)
+        val readerMinutes = record(reader, 42, 32)
+        val gameMinutes = record(game, 31, 1)
 
         run.start()
         run.open(Destination.ScreenTime)
-        run.waitFor("${minutes}m")
-        // The day's total, and the game's own row with its time.
+        // The day's total, which only the two launcher apps add up to.
+        run.waitFor("${gameMinutes + readerMinutes}m")
+        // Each app's own row with its time; just after midnight the reader has none today.
         val shown = run.texts()
-        assertTrue("$shown", shown.windowed(2).any { it == listOf("Game", "${minutes}m") })
+        val rows = shown.windowed(2)
+        assertTrue("$shown", listOf("Game", "${gameMinutes}m") in rows)
+        assertTrue("$shown", readerMinutes == 0L || listOf("Reader", "${readerMinutes}m") in rows)
+        assertTrue("$shown", "Sync" !in shown)
     }
 }
